When an unplanned visit view has a phone number, tapping it should bring up the dialer at once. Today every tap first fetches the telehealth task schedule, so a person who only wants to call waits for a lookup whose result the dialer never uses.

With a number set, a tap should open the dialer straight away, with no schedule lookup and so no lookup failure to log. Without one, the telehealth flow should work as it does now. Which of the two happens should be settled by the number at the moment of the tap. Existing ways of creating the view must keep working.

The click handler takes the application context and then goes straight into the schedule lookup through getTaskScheduleHelper and telehealthScheduleObject. Only when that lookup delivers something does dialOrOpenTeleHealth look at phoneNumber and choose between the dialer and the telehealth screen. The choice comes last, although everything it needs is already known when the finger lands on the view.

For the dialer branch the fetched TaskSchedule is dead weight. The intent is built from ACTION_DIAL and the number, and taskSchedule is passed in but read only in the else branch, where it goes into TeleHealthTask. So the wait buys the caller nothing. How long it lasts depends on the helper, which probably reads storage or the network; I have not measured it, but any wait is unnecessary here.

The error path shows the same tangle from the other side. onDialError logs the throwable and then builds the dial intent a second time, because a failed lookup must not stop somebody from calling. That is a sensible rescue for a dependency that should not exist. Once the dialer no longer hangs on the lookup, the rescue has no job, and the duplicated intent code can shrink to one place.

I therefore move the decision to the front. The handler reads phoneNumber into a local value, and if it is not null it calls a small dialer function and is done. Otherwise it starts the lookup, whose success handler now only opens the telehealth screen and whose error handler only logs. Each function then does what its name says, and neither has to ask which flow it belongs to.

A smaller alternative would be to keep the single chain and race the dialer against it, or to dial first and let the lookup run on regardless. That would leave a pointless request behind every call and an error log that concerns nothing the user did. Another would be to fetch the schedule ahead of time so that it is ready at the tap, but that spends the lookup on views nobody touches and still ties the dialer to it. Branching first is simpler than either.

Take a view whose phoneNumber is "5550100". Today a tap starts the lookup; if it succeeds, the dialer opens on tel:5550100, and if it fails, the error is logged and the same dialer opens. If the lookup never finishes, nothing opens at all. With the new order the tap opens the dialer on tel:5550100 in the same handler call, and none of those three outcomes can arise because no lookup is started.

Now take a view whose phoneNumber is null. Today the lookup runs, and on success TeleHealthActivity starts with a TeleHealthTask holding the schedule, UNPLANNED_APPOINTMENT and null; on failure the message is logged and the early return ends the matter. The new code gives exactly these results. The subscription is still handed to Subscriptions.add, and the composition with SingleUtils.applyDefault stays as it is, so the threading of that path does not move.

One timing detail does change. phoneNumber is a public var, and at present it is read when the lookup ends, so a number assigned while the lookup is in flight turns a telehealth tap into a dial. With the new order the value at the tap decides, and a later assignment counts from the next tap on. I think that is what a person tapping the view would expect, and it also agrees with the file's own header, which already claims that the number is read at click time. The local value is useful for the compiler too, since a mutable property cannot be smart cast to a non-null String.

The null test itself I leave alone. A number that is empty but not null counts as a number now and will still do so, leading to a dial intent with nothing after the scheme. Tightening that would be a different decision about which flow such a view belongs to. Likewise startActivity can throw on a device with no app for ACTION_DIAL; nothing guards against that today and nothing will afterwards, but the exception would now come out of the click handler rather than the lookup's callback.

Both launches still use the application context and still set FLAG_ACTIVITY_NEW_TASK, so the comment explaining that flag remains correct. The header comment does not: it says that the lookup runs on every click and that the dialer path waits for it, so it has to be rewritten along with the code. The note on phoneNumber deserves a sentence on when the value is consulted, because that is now a firm rule rather than an accident of timing.

For callers nothing changes in shape. TasksFragment constructs the view with an activity and a second argument, and it checks for the type with instanceof; the constructors, the class and the public property all keep their signatures. The functions I rename are private. What I would still check is whether anything relies on the lookup happening as a side effect of a call tap, for instance to refresh a stored schedule. That seems unlikely from the name telehealthScheduleObject, but the helper is the place to confirm it.

A test should pin the split rather than the wording. With a number set and a schedule source that never emits, a tap should produce one ACTION_DIAL intent carrying the tel URI, and the source should never be asked. With no number, a tap should open nothing until the schedule arrives and then start the telehealth screen once, while a failing source should start no activity. A last case worth having assigns a number after the tap but before the schedule arrives, and expects the telehealth screen for that tap and the dialer for the next.

@@ -1,10 +1,10 @@
 /*
- * Shows one clickable layout for unplanned visits. A click anywhere on the view fetches the
- * telehealth task schedule, then either opens the phone dialer or starts the telehealth screen.
- * The choice depends on phoneNumber, which only the two-argument constructor sets, and it is read
- * at click time rather than during setup. The schedule lookup runs on every click, so even the
- * dialer path waits for it to succeed or fail, and on failure the error handler still dials when a
- * number is present.
+ * Shows one clickable layout for unplanned visits. A click anywhere on the view does one of two
+ * things, depending on phoneNumber, which only the two-argument constructor sets and which is read
+ * at click time rather than during setup. With a number, the phone dialer opens right away and no
+ * schedule lookup is made. Without one, the telehealth task schedule is fetched first and the
+ * telehealth screen starts once it has arrived. If that lookup fails, the error is logged and no
+ * screen is opened.
  */
 package com.thread.TURBO.ui.visit
 
@@ -34,6 +34,8 @@
 class UnPlannedVisitView : VisitView {
     /**
      * While this is null, a click leads into the unplanned telehealth flow instead of the dialer.
+     * The value at the moment of the click decides, so a change made while a schedule lookup is
+     * still running only affects later clicks.
      */
     var phoneNumber: String? = null
     constructor(context: Context?) : super(context) {
@@ -74,50 +76,61 @@
         // context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
         // which is why each launch below sets it.
         val context: Context = PreferenceStore.get(PrefKeys.APP_CONTEXT)
+
+        // Decided before any lookup, because the dialer has no use for the task schedule.
+        val number = phoneNumber
+        if (number != null) {
+            openDialer(context, number)
+        } else {
+            fetchScheduleForTeleHealth(context)
+        }
+    }
+
+    /**
+     * Looks up the task schedule that the telehealth screen needs, then opens that screen.
+     */
+    private fun fetchScheduleForTeleHealth(context: Context) {
         MainApp.appComponents.getTaskScheduleHelper(context)
             .telehealthScheduleObject
             .compose(SingleUtils.applyDefault<TaskSchedule>())
-            .subscribe({ taskSchedule -> dialOrOpenTeleHealth(context, taskSchedule) }) {
+            .subscribe({ taskSchedule -> openTeleHealth(context, taskSchedule) }) {
                 error ->
-                    onDialError(context, error)
+                    onScheduleError(error)
             }
             .let { Subscriptions.add(it) }
     }
 
-    private fun dialOrOpenTeleHealth(context: Context, taskSchedule: TaskSchedule) {
-        if (phoneNumber != null) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // A number such as 5550100 becomes the URI tel:5550100, and ACTION_DIAL only fills in
-            // the dialer without placing the call.
-            intent.data = Uri.parse("tel:" + phoneNumber)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }else {
-            // The third TeleHealthTask argument is null because no appointment response exists for
-            // an unplanned visit.
-            val intent = TeleHealthActivity.newIntent(
-                context,
-                    TeleHealthTask(
-                    taskSchedule,
-                    TeleHealthAppointmentType.UNPLANNED_APPOINTMENT,
-                    null
-                )
+    private fun openTeleHealth(context: Context, taskSchedule: TaskSchedule) {
+        // The third TeleHealthTask argument is null because no appointment response exists for
+        // an unplanned visit.
+        val intent = TeleHealthActivity.newIntent(
+            context,
+            TeleHealthTask(
+                taskSchedule,
+                TeleHealthAppointmentType.UNPLANNED_APPOINTMENT,
+                null
             )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
-     * If the schedule lookup fails, the dialer is still opened with phoneNumber when it is set.
+     * Without a schedule there is no telehealth task to open, so a failed lookup is only logged.
      */
-    private fun onDialError(context: Context, e: Throwable) {
+    private fun onScheduleError(e: Throwable) {
         // Falls back to toString when the throwable carries no message.
         Log.e(LogTags.TAG, e.message ?: e.toString())
+    }
 
-        if (phoneNumber == null) return
+    /**
+     * Opens the dialer for the given number. No task schedule is involved on this path.
+     */
+    private fun openDialer(context: Context, number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + phoneNumber)
+        // A number such as 5550100 becomes the URI tel:5550100, and ACTION_DIAL only fills in
+        // the dialer without placing the call.
+        intent.data = Uri.parse("tel:" + number)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
